The meter's colour bands, its row counts and the labels placed from those counts can disagree. The gradient meter takes its band boundaries from the scale's own row counts, not from the rows actually laid out, so colours change away from where the labels say. If the second or third bucket covers no range, its old row count lingers after a new layout; with many rows in the first bucket, counts can turn negative. New readings on a laid-out meter also keep the old rows. All parts should share one valid row split, refreshed with new readings, with no undefined fractions for empty buckets.

The meter divides its height into rows for three buckets, and everything that draws or labels it should rest on that one division. I start from `onBoundsChanged`, because it works out `firstCount`, `secondCount`, `thirdCount` and `totalSegments`. LabelMeter places its ticks from exactly those counts: it passes `meter.secondCount` with an offset of `meter.firstCount`, and `meter.thirdCount` with an offset of the first two. So the counts are the reference that other parts trust.

`GradientRenderer` does not use them. In `thresholdsOf` it adds up the `count` of each bucket in the scale and turns those into `thirdShare`, `secondShare` and `firstShare`, then derives `secondStart` and `firstStart`. That is a different split. `onBoundsChanged` lets the first bucket keep its own count and divides only the remainder between the other two, so the two sets of proportions agree only when the row total happens to match the sum of the bucket counts.

The example numbers in the existing comments show it. Take counts of 5, 10 and 30 for first, second and third, and 30 rows. The layout leaves 25 rows, gives the second bucket ceil(6.25) = 7 and the third 18. The gradient meanwhile uses 30/45, or about 0.667, for the third band, where the laid-out rows say 18/30 = 0.6. On a meter 480 high that puts the colour change 320 from the third bucket's end instead of 288, so it sits 32 away from where the row counts put it.

The second fault is in how `onBoundsChanged` stores the counts. When `secondStep` or `thirdStep` comes out as zero, the local row number is set to 0 but the field is left alone. On a first layout the field is still zero and nothing shows. On a later one the old number survives while `totalSegments` no longer includes it, so the three counts add up to more than the total.

Say the meter was laid out with 5, 7 and 18 rows, and the next scale has a second bucket with equal min and max and a count of 0. The ratio is 0, the third bucket gets 25 rows and the total is 30, yet `secondCount` remains 7. The counts then add up to 37 segments of 16, which is 592 on a meter 480 high. With the field set to 0 the counts are 5, 0 and 25, and they fill exactly 480.

The third fault is the remainder itself. `availableRows` is `totalRows` minus the first bucket's count, with nothing stopping it from going below zero. With 25 rows and a first bucket of 28, it is -3; a ratio of 0.25 then gives the second band 0 rows and the third -3. The `Math.max` on `totalSegments` lifts the total to 28 but leaves the negative count in the field. Nearby, a band that gets exactly one row has its step divided by zero, which makes the step infinite.

I settle the last two together by reserving two rows for each of the second and third buckets that has a range. Two is the natural minimum here, because a band of n rows is split into n - 1 steps so that its first and last rows sit on min and max; with one row that rule has no meaning. In the example above the remainder becomes 4, each band gets 2 rows, and the total is 32. I prefer this to clamping negative counts to zero, which would keep the sums right but make two whole ranges disappear from the meter.

The reservation must not disturb ordinary layouts. With 5, 10 and 30 in 30 rows, 7 already lies between 2 and 23, so the result stays 7 and 18. It does move a band that used to get a single row: counts of 1 and 30 over 25 free rows give 1 and 24 today, and will give 2 and 23. The total is unchanged there, and the step becomes finite. I accept that small visible shift.

Empty buckets keep their present treatment otherwise. Their rows still drop out of the total rather than moving to the other band, so the remaining segments grow taller as they do now. I decide emptiness by comparing max with min directly instead of testing the step for zero. The step test fails when an empty bucket gets one row, because zero divided by zero is not a number and does not compare equal to zero.

For the gradient, the right moment to compute the shares is `updateScale`, since `onBoundsChanged` calls it after the counts are final. Today that method only repeats the division that has already produced `scale`, so I can replace its body without losing anything. `thresholdsOf` keeps reshaping the buckets so that they touch. The alternative of having the layout copy the scale's proportions would move every label as well, and would give up the deliberate choice to keep the first bucket's count fixed.

That move creates an obligation in `setReadings`. Today a gradient meter refreshes its shares whenever new readings arrive, while the row counts wait for the next bounds change. Once the shares depend on the rows, both would wait, and new buckets would be measured against an old split. So `setReadings` has to lay the meter out again when a layout already exists. A positive `totalSegments` tells me that; during construction it is still zero, so the early call there does no layout. Calling `onBoundsChanged` rather than a private piece of it means a subclass that overrides it also gets its turn. I should still check the subclasses for anything there that objects to a repeated call.

The fraction helpers need attention too, because an empty bucket now reliably reports zero rows. `fraction` divides by max minus min. A value equal to an empty bucket's min gives 0/0, and a value below it gives negative infinity; multiplied by a zero share, either one is undefined and would spoil the gradient's boundaries. I make an empty bucket answer 0 for values below it and 1 from its value upwards. Values above it already give 1 through the cap. `fractionClamped` repeats the same division, so it can hand over to `fraction` once its check for values above the bucket has passed, and its -1 mark stays.

For buckets with a real range neither helper changes: they are still capped at 1 and still go negative below min. I leave that alone on purpose, since flooring would be a separate decision about how low levels are shown.

Tests should pin the invariant that the three counts add up to `totalSegments`, for an ordinary scale, for an oversized first bucket, and for a scale that becomes empty in the second or third bucket after an earlier layout. For the gradient, they should check a third share of 0.6 in the 5, 7 and 18 case, and that `setReadings` after a layout refreshes both counts and shares while a call before any layout does not try to. Finally, `fraction` on an empty bucket deserves three values: below, equal and above, expecting 0, 1 and 1.

@@ -49,7 +49,13 @@
    BucketedScale.Bucket secondBucket;
    BucketedScale.Bucket thirdBucket;
    /**
-    * Row counts per bucket; a bucket with a zero step keeps its previous count.
+    * Fewest rows for a second or third bucket that covers a range: one row on its min and one on
+    * its max.
+    */
+   private static final int MIN_BAND_ROWS = 2;
+   /**
+    * Row counts per bucket, set in onBoundsChanged. They add up to totalSegments; a second or third
+    * bucket whose min equals its max has no rows.
     */
    int firstCount;
    int secondCount;
@@ -123,9 +129,15 @@
 
    /**
     * Position of value within the bucket. It is capped at 1 but not floored, so a value under min
-    * gives a negative fraction.
+    * gives a negative fraction. A bucket whose min equals its max has no inside: values below it
+    * give 0 and all others give 1.
     */
    protected static float fraction(float value, BucketedScale.Bucket bucket) {
+      if(bucket.max == bucket.min) {
+         // Dividing by the zero range would give NaN or an infinity.
+         return value < bucket.min?0.0F:1.0F;
+      }
+
       return Math.min(1.0F, (value - bucket.min) / (bucket.max - bucket.min));
    }
 
@@ -137,19 +149,24 @@
       if(value > bucket.max) {
          return -1.0F;
       } else {
-         return Math.min(1.0F, (value - bucket.min) / (bucket.max - bucket.min));
-      }
-   }
-
-   /**
-    * The renderer chooses the buckets, and GradientRenderer reshapes them first. Rows are not
-    * recomputed here; that happens in onBoundsChanged.
+         return fraction(value, bucket);
+      }
+   }
+
+   /**
+    * The renderer chooses the buckets, and GradientRenderer reshapes them first. A meter that has
+    * been laid out before is laid out again, so its rows match the new buckets.
     */
    public final void setReadings(ScaleSpec spec) {
       MeterWidget.Thresholds result = this.renderer.thresholdsOf(spec);
       this.firstBucket = result.firstBucket;
       this.secondBucket = result.secondBucket;
       this.thirdBucket = result.thirdBucket;
+      // No segments yet means no layout yet, as in the constructor; the first onBoundsChanged will
+      // then pick up these buckets.
+      if(this.totalSegments > 0) {
+         this.onBoundsChanged();
+      }
    }
 
    public final void setSource(T source) {
@@ -186,36 +203,37 @@
          totalRows = 25;
       }
 
+      // A bucket whose min equals its max is empty and ends up without rows.
+      boolean hasSecond = this.secondBucket.max != this.secondBucket.min;
+      boolean hasThird = this.thirdBucket.max != this.thirdBucket.min;
+      int reservedRows = (hasSecond?MIN_BAND_ROWS:0) + (hasThird?MIN_BAND_ROWS:0);
+      // The first bucket keeps its own count. If that leaves too little room for the others, the
+      // total grows instead of their rows going negative.
+      int availableRows = Math.max(totalRows - this.firstBucket.count, reservedRows);
       // Rows left after the first bucket are split by the second and third buckets' counts. E.g.
       // counts 5, 10 and 30 with 30 rows: ratio 10/40 = 0.25 and 25 rows left, so second gets
       // ceil(6.25) = 7 and third gets 18.
       float ratio = (float)this.secondBucket.count / (float)(this.secondBucket.count + this.thirdBucket.count);
-      int availableRows = totalRows - this.firstBucket.count;
       int secondRows = (int)Math.ceil((double)((float)availableRows * ratio));
+      if(hasThird) {
+         secondRows = Math.min(secondRows, availableRows - MIN_BAND_ROWS);
+      }
+
+      if(hasSecond) {
+         secondRows = Math.max(secondRows, MIN_BAND_ROWS);
+      }
+
       int thirdRows = availableRows - secondRows;
       // A band of n rows is split into n - 1 steps, so the first and last rows sit on the bucket's
-      // min and max.
-      this.thirdStep = (this.thirdBucket.max - this.thirdBucket.min) / (float)(thirdRows - 1);
-      this.secondStep = (this.secondBucket.max - this.secondBucket.min) / (float)(secondRows - 1);
-      // A zero step means the bucket's min equals its max. Its rows then drop out of the total,
-      // and its stored count keeps the earlier value.
-      if(this.secondStep == 0.0F) {
-         secondRows = 0;
-      } else {
-         this.secondCount = secondRows;
-      }
-
-      if(this.thirdStep == 0.0F) {
-         thirdRows = 0;
-      } else {
-         this.thirdCount = thirdRows;
-      }
-
+      // min and max. An empty bucket has a zero step.
+      this.thirdStep = hasThird?(this.thirdBucket.max - this.thirdBucket.min) / (float)(thirdRows - 1):0.0F;
+      this.secondStep = hasSecond?(this.secondBucket.max - this.secondBucket.min) / (float)(secondRows - 1):0.0F;
+      // The rows of an empty bucket drop out of the total, so the other segments grow taller.
+      this.secondCount = hasSecond?secondRows:0;
+      this.thirdCount = hasThird?thirdRows:0;
       this.bucketStart = this.firstBucket.step;
       this.firstCount = this.firstBucket.count;
-      int total = this.firstCount + secondRows + thirdRows;
-      // Never fewer segments than the first bucket's own count.
-      this.totalSegments = Math.max(this.firstCount, total);
+      this.totalSegments = this.firstCount + this.secondCount + this.thirdCount;
       this.scale = this.boundsHeight / (float)this.totalSegments;
       this.meterWidth = this.boundsWidth;
       // The gap is about 13% of a segment, rounded to whole pixels, and snapStep holds it as a
@@ -363,21 +381,21 @@
          // the second's min, and second from its min up to the first's min.
          this.thirdBucket = new BucketedScale.Bucket(this.thirdBucket.min, this.secondBucket.min, this.thirdBucket.step);
          this.secondBucket = new BucketedScale.Bucket(this.secondBucket.min, this.firstBucket.min, this.secondBucket.step);
-         int totalSegments = this.thirdBucket.count + this.secondBucket.count + this.firstBucket.count;
-         // E.g. counts 30, 10 and 5 give 45 rows and shares 0.667, 0.222 and 0.111.
-         this.thirdShare = (float)this.thirdBucket.count / (float)totalSegments;
-         this.secondShare = (float)this.secondBucket.count / (float)totalSegments;
-         this.firstShare = (float)this.firstBucket.count / (float)totalSegments;
+         return new MeterWidget.Thresholds(this.thirdBucket, this.secondBucket, this.firstBucket);
+      }
+
+      @Override
+      final void updateScale() {
+         // The shares follow the rows the owner laid out, not the buckets' own counts, so the colors
+         // change on the same rows the labels use. E.g. 18, 7 and 5 rows out of 30 give shares 0.6,
+         // 0.233 and 0.167.
+         float totalRows = (float)this.owner.totalSegments;
+         this.thirdShare = (float)this.owner.thirdCount / totalRows;
+         this.secondShare = (float)this.owner.secondCount / totalRows;
+         this.firstShare = (float)this.owner.firstCount / totalRows;
          // Band boundaries as fractions of the full height, used by both quads through extraData.
          this.secondStart = this.shareAt(this.secondBucket.min);
          this.firstStart = this.shareAt(this.firstBucket.min);
-         return new MeterWidget.Thresholds(this.thirdBucket, this.secondBucket, this.firstBucket);
-      }
-
-      @Override
-      final void updateScale() {
-         // Same segment height that onBoundsChanged already computed.
-         this.owner.scale = this.owner.boundsHeight / (float)this.owner.totalSegments;
       }
 
       @Override
@@ -426,7 +444,7 @@
 
       /**
        * Cumulative fraction of height with the third bucket at the bottom. With the shares above,
-       * a value halfway through the second bucket gives 0.5 × 0.222 + 0.667 ≈ 0.778. Values above
+       * a value halfway through the second bucket gives 0.5 × 0.233 + 0.6 ≈ 0.717. Values above
        * the first bucket give 1.
        */
       private float shareAt(float dbValue) {
